The drawing tool bar beside the ontology diagram always offers every drawing tool: named and anonymous classes, inheritance and relation links, equivalence and disjoint links, and the union, intersection, complement and one-of constructs. There is no way for the diagram panel to make it read-only. When a diagram is only being viewed, users can still pick a tool and start drawing. The tool bar should let its owner switch editing off and back on. While editing is off, the default and pan tools stay usable, and any active drawing tool falls back to the default mode.

Right now the constructor builds twelve toggle buttons in one fixed order. It starts with the default tool, which is remembered in `defaultButton` and selected at once. Then come the pan tool and ten tools that create or connect diagram elements: named class, anonymous class, inheritance link, relation link, equivalence link, disjoint link, union, intersection, complement and one-of. Each goes through `addToDrawBar`, which builds the button, puts it on the bar, gives it the border listener and adds it to `buttonGroup`. Apart from that the constructor wires one mode listener per button, adds separators between groups and, when `OwlDiagramPanel.verbose` is set, increments `DebugCounter.count`.

Once built, the bar exposes only `setDefaultMode()`, which selects `defaultButton`, plus the two package-level accessors for the listener classes. The bar keeps no record of which buttons change the diagram and which only move around it. So the owning panel has no clean way to offer a view-only state. It would have to find the buttons by position among the bar's children and disable them itself. That is fragile, and it duplicates knowledge that belongs to the bar, because the bar is what decides which tool is which.

I want a public `setEditingEnabled(boolean)` with a matching `isEditingEnabled()`. When it is called with false, the ten drawing tools become disabled. The default and pan tools keep working, so a read-only diagram can still be selected in and panned. When it is called with true, the ten tools are enabled again. The default is true, so a bar built the way `OwlDiagramPanel` builds it today behaves exactly as it does now.

To know which buttons the setting controls, the bar needs a list of them. The most direct way is to record each one as it is created. I add a private helper, `addEditingTool`, with the same parameters as `addToDrawBar`. It delegates to `addToDrawBar`, applies the current editing state to the new button, stores the button in a `List<JToggleButton>` field called `editingButtons`, and returns it. The ten drawing-tool calls in the constructor switch from `addToDrawBar` to `addEditingTool`. Their arguments and listener wiring stay as they are, and so do the `inheritanceButton` assignment and the separators. The default and pan calls keep using `addToDrawBar` directly.

I considered other approaches the code seems to invite. One is to add a boolean parameter to `addToDrawBar`. That would touch all twelve call sites and make every call read less clearly. Another is to walk the components after construction and skip the first two toggle buttons. That ties the behaviour to the current order, and a tool inserted before pan would silently break it. A third is to mark the buttons with a client property and look for it later. That works, but it is more indirect than a list the bar already owns. The helper keeps the decision on the line where each tool is created, so a future tool only has to choose which method to call.

The setter has to handle one subtle case. If a drawing tool is selected when editing is switched off, merely disabling it would leave the button selected. Disabling a selected `JToggleButton` does not deselect it, so the panel would still be in that drawing mode with a greyed-out tool showing as active. So the setter tracks, while it walks `editingButtons`, whether any of them is selected. If editing is being turned off and one was, it calls `setDefaultMode()`. Because all twelve buttons share `buttonGroup`, selecting `defaultButton` deselects the drawing tool. The change listener that the constructor attached to `defaultButton` then fires as it does whenever the default tool is chosen, and it probably resets the panel's mode. The existing path does the mode change, so the setter does not touch the host directly.

Turning editing back on does not change the selection. Whatever tool was active, normally the default one after a disable, stays active. That matches what a user expects: making a diagram editable should not pick a drawing tool for them.

Here is an example of the effect. Take a freshly built bar with the default tool selected. Today all twelve buttons are enabled and nothing can change that through the bar. With the new lines, `setEditingEnabled(false)` leaves the first two buttons enabled and the other ten disabled. `isEditingEnabled()` returns false, and the default tool stays selected, because no drawing tool was selected and the fallback is skipped. A second example: the user has picked the union tool, and then the panel calls `setEditingEnabled(false)`. Today there is no such call, and the only thing the panel could do is `setDefaultMode()`, with all tools still clickable. With the new lines the union button is disabled and deselected, the default button is selected, and the default tool's change listener runs.

Calling the setter with the value it already has is harmless. Disabling twice finds no selected drawing tool the second time, and enabling twice just sets enabled on buttons that already are. I do not skip the work when the value is unchanged. Always applying the state to every button keeps the buttons in line with the flag even if something else toggled one of them.

The helper applies `editingEnabled` to each new button rather than leaving it enabled by default. In the constructor the flag is always true, so this changes nothing today. But if a tool were ever added after construction while editing is off, it would start disabled like its siblings instead of being the one stray clickable tool.

Disabled Swing buttons with an `ImageIcon` get a greyed version of the icon automatically, so the tools look unavailable without any extra icon files. The tooltips set in `addToDrawBar` are kept. The border listener only reacts to selection changes, so it needs nothing new.

The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so I add both imports. The field initialiser uses the explicit type argument, `new ArrayList<JToggleButton>()`, so it does not depend on a newer language level than the rest of the file clearly needs. The comment on the accessors says they serve the listener classes, and that is still true. The new public methods go next to `setDefaultMode()`, since they are part of the same public surface the panel uses.

Existing callers keep working without changes. `new DrawToolBar(this)` followed by `setDefaultMode()` produces the same twelve enabled buttons in the same order, with the same listeners. The listener classes still receive the bar in their constructors and use the same accessors. A test that collects the bar's buttons still finds twelve toggle buttons, all enabled by default.

A test should pin down five things. First, a new bar reports `isEditingEnabled()` as true and all twelve buttons are enabled. Second, after `setEditingEnabled(false)` exactly the first two buttons are enabled and the other ten are not. Third, selecting one of the drawing buttons and then disabling editing leaves the first button selected and the drawing button deselected. Fourth, `setEditingEnabled(true)` re-enables all ten without changing which button is selected. Fifth, disabling twice in a row leaves the same state as disabling once.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -19,6 +21,10 @@
     JToggleButton defaultButton = null;
     private JToggleButton inheritanceButton = null;
 
+    // Tools that create or link diagram elements; they follow the editing state
+    private final List<JToggleButton> editingButtons = new ArrayList<JToggleButton>();
+    private boolean editingEnabled = true;
+
     public DrawToolBar(final OwlDiagramPanel host) {
         this.host = host;
         setOrientation(JToolBar.VERTICAL);
@@ -34,41 +40,41 @@
 
         addSeparator();
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectNamedClassModeListener(this));
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectAnonymousClassModeListener(this));
 
         addSeparator();
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         inheritanceButton = button;
         inheritanceButton.addActionListener(new SelectInheritanceLinkModeListener(this));
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectRelationLinkModeListener(this));
 
         addSeparator();
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectEquivalenceLinkModeListener(this));
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectDisjointLinkModeListener(this));
 
         addSeparator();
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectUnionModeListener(this));
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectIntersectionModeListener(this));
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectComplementModeListener(this));
 
-        button = addToDrawBar(zkmToString(""), zkmToString(""), zkmToString(""));
+        button = addEditingTool(zkmToString(""), zkmToString(""), zkmToString(""));
         button.addActionListener(new SelectOneOfModeListener(this));
 
         if (OwlDiagramPanel.verbose)
@@ -97,6 +103,33 @@
 
         buttonGroup.add(button);
         return button;
+    }
+
+    // Adds a tool that creates or links diagram elements; it follows the editing state
+    private JToggleButton addEditingTool(String iconFilename, String selectedIconFilename,
+                                         String tooltip) {
+        JToggleButton button = addToDrawBar(iconFilename, selectedIconFilename, tooltip);
+        button.setEnabled(editingEnabled);
+        editingButtons.add(button);
+        return button;
+    }
+
+    // Enables or disables every drawing tool; the default and pan tools stay available.
+    // Switching editing off while a drawing tool is active falls back to the default mode.
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        boolean drawingToolSelected = false;
+        for (JToggleButton button : editingButtons) {
+            button.setEnabled(enabled);
+            if (button.isSelected())
+                drawingToolSelected = true;
+        }
+        if (!enabled && drawingToolSelected)
+            setDefaultMode();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     public void setDefaultMode() {
